With several quota rules selected in the group quota table, Edit Settings and Delete act only on the first row and quietly ignore the rest. A user who selects five rules and picks Delete removes only one of them. Both actions should work through every selected rule. Each rule should still get its own confirmation or settings dialog, and the view should refresh once at the end if anything changed.

Both menu listeners in getStaticMenu pass objectList.get(0) to their dialog. FluidFsGroupQuotaRuleModifyDialog.modifyFluidFsGroupQuotaRule or FluidFsGroupQuotaRuleDeleteDialog.deleteFluidFsGroupQuotaRule gets that one rule and nothing else. The storage viewer's refreshLastSelected runs only when that single call returns true. The inline comment on the delete item already admits that a multi-row selection removes just the first rule. The table the menu hangs off is probably multi-selectable, since the listener receives a List, so ignoring the other rows is a real gap rather than a theoretical one.

The dialogs take one rule each, and I don't want to change their signatures from here. So the natural fix is to loop over objectList and call the existing dialog once per rule. That gives each rule its own confirmation or editor, which matches how the single-row case behaves today. The other option is to refuse multi-selection outright, but that would leave bulk deletion impossible. Writing a combined dialog would mean touching the dialog classes, which is more than this file should take on.

Refreshing deserves care. Today the refresh sits inside the if, right after the one dialog call. If I kept that inside the loop, the storage viewer would reload after every confirmed rule, possibly while further dialogs are still queued. Instead I keep a boolean changed flag that records whether any call returned true. After the loop I call refreshLastSelected once if it is set. A cancelled or failed dialog returns false, and the loop carries on to the next rule. The user can decline one rule without abandoning the rest, and the refresh stays true to the original rule of "only when a dialog returns true". Rules go through in the order the list holds them.

Take a selection of rules A, B and C with Delete chosen. Today only A's delete dialog opens. If it returns true the view refreshes, and B and C are untouched. With the loop, three dialogs open in turn. If the user confirms A and C and cancels B, two calls return true, the view refreshes once, and B remains. With a single selected rule the behaviour is exactly as before: one dialog, and a refresh if it returns true. An empty list used to throw from get(0) and now simply does nothing. The validator probably never lets that happen anyway. Whether the validator or the false flag on addMenuItem restricts these items to single selections still has to be checked. If it does, the loop is harmless for one row.

The header comment and both inline comments describe first-row-only behaviour, so all three get rewritten. A test should select several rules, stub the dialog to return true, false, true, and assert three dialog calls in order with exactly one refresh. With all calls returning false it should assert no refresh.

@@ -2,9 +2,9 @@
  * Shows a group quota rule as a table row with edit and delete actions. getColumns builds a static
  * list of seven 150-wide columns on first use: group domain, group name, quota type, soft and hard
  * quota, quota-limited flag and alert flag. getStaticMenu builds one shared menu on first use. Its
- * two items open the modify or delete dialog for the first selected rule and refresh the storage
- * viewer's last selection when the dialog returns true. Both items are gated by the volume-manager
- * validator.
+ * two items open the modify or delete dialog once for each selected rule, in selection order, and
+ * refresh the storage viewer's last selection once afterwards if any dialog returned true. Both
+ * items are gated by the volume-manager validator.
  */
 package com.rallarel.client.fluidfs.objects.filesystem;
 
@@ -77,9 +77,15 @@
 						@Override
 						public void menuItemSelected(List<FluidFsGroupQuotaRuleUi> objectList) {
 
-							// Only the first selected rule reaches the modify dialog, and the view
-							// refreshes only when the dialog returns true.
-							if (FluidFsGroupQuotaRuleModifyDialog.modifyFluidFsGroupQuotaRule(objectList.get(0))) {
+							// Each selected rule gets its own modify dialog, in selection order; the view
+							// refreshes once at the end if any dialog returned true.
+							boolean changed = false;
+							for (FluidFsGroupQuotaRuleUi rule : objectList) {
+								if (FluidFsGroupQuotaRuleModifyDialog.modifyFluidFsGroupQuotaRule(rule)) {
+									changed = true;
+								}
+							}
+							if (changed) {
 								Client.getPanel().getStorageViewer().refreshLastSelected();
 							}
 						}
@@ -90,9 +96,16 @@
 						@Override
 						public void menuItemSelected(List<FluidFsGroupQuotaRuleUi> objectList) {
 
-							// Only objectList.get(0) is deleted, so a multi-row selection removes
-							// just the first rule.
-							if (FluidFsGroupQuotaRuleDeleteDialog.deleteFluidFsGroupQuotaRule(objectList.get(0))) {
+							// Each selected rule gets its own delete dialog, in selection order, so a
+							// declined rule is skipped without stopping the rest; the view refreshes
+							// once at the end if any dialog returned true.
+							boolean changed = false;
+							for (FluidFsGroupQuotaRuleUi rule : objectList) {
+								if (FluidFsGroupQuotaRuleDeleteDialog.deleteFluidFsGroupQuotaRule(rule)) {
+									changed = true;
+								}
+							}
+							if (changed) {
 								Client.getPanel().getStorageViewer().refreshLastSelected();
 							}
 						}
